The message list only reports a tap on a whole row. A tap on the commenter's avatar or name and a tap on the article image all arrive as the same row tap. The screen therefore cannot open the commenter's profile from the avatar and the article from its picture. Rows should be able to report which of these parts was tapped, together with the row's position and message. Screens that do not ask for this must keep getting plain row taps from every part of the row, exactly as they do today.

Today the adapter registers itself as the click listener on every inflated row view, in onCreateViewHolder. onBindViewHolder stores the bound position as the row's tag, and onClick unboxes that tag and passes the position and the bean to the item click listener if one is set. None of the child views has a listener, so a tap on the avatar, the name or the article image passes up to the row and becomes a plain row tap. That is the whole gap. The row shows the commenter and the article side by side, but the listener cannot know which one the user meant.

The item listener interface is not declared in this class. The activity implements it and hands itself to setOnItemClickListener, so I will not change its single method. Adding methods to it would break that implementation and any others in the program. The new reporting goes on a separate interface nested in the adapter, with a setter of its own. It has one method for a commenter tap, covering the avatar and the name as one target, and one for an image tap. Both get the position and the bean, the same pair onItemClick gets, so a screen can handle them the same way.

I want to keep the adapter's single-listener design and not attach anonymous listeners per holder. In onCreateViewHolder the holder is built first. The adapter is then also set as the click listener on its headerImg, nameTv and imageImg, and the holder is returned. onClick can tell these parts apart by view id, using the same R.id values the Holder constructor already looks up: header_img, name_tv and item_global_img.

The harder question is the position for a part tap. The obvious move is to tag each child with the position in onBindViewHolder, as the row already is. I will avoid that for the two image views. The image loader is handed those ImageViews on every bind, and loaders of this kind often keep their own bookkeeping in a view's tag. Overwriting it, or having it overwrite ours, is not something to risk for this. The row's tag is already the single source of the position. So a part tap climbs from the tapped view through its parents to the view whose parent is the RecyclerView, which is the row, and reads the tag there. The climb needs android.view.ViewParent, so that import comes in. RecyclerView is already imported.

The climb only runs for part taps. A tap whose view id is none of the three part ids is taken to be a row tap, and the tapped view is used as the row directly, as today. For the row itself the path is unchanged: the same cast of the same tag and the same call to the item listener. If the climb ever fails, because the part's row is no longer in the RecyclerView when the click is delivered, the tap is dropped rather than cast from a missing tag. A detached part has no reliable position to report anyway.

The fallback matters most. Once a child view has its own click listener it becomes clickable and consumes the touch, so the row no longer receives it. If onClick only served the part listener, a screen that never sets one would lose row taps on the avatar, the name and the image. That includes the current activity, which only sets the item listener. So a part tap goes to the part listener only while one is set. Otherwise it falls through to the same item listener call, with the position read from the row. The result for such a screen is the same call with the same position and bean as today.

Take a tap on the avatar of the row bound at position 2 while only the item listener is set. Today the avatar is not clickable, so the row gets the tap, reads tag 2 and calls onItemClick with 2 and messages.get(2). Afterwards the avatar gets the tap itself. onClick recognises header_img, climbs to the row, reads 2, finds no part listener and calls onItemClick with 2 and messages.get(2). The result is the same. With a part listener set, the same tap calls onCommenterClick with 2 and messages.get(2), and onItemClick is not called. A tap on the article image of row 0 in that case calls onImageClick with 0 and messages.get(0). A tap on the content text of any row still calls onItemClick, because that view has no listener of its own.

The name counts as part of the commenter target along with the avatar. They sit together and mean the same person, and a third callback for the name would only make every implementer repeat the same code. The reply line is left out. It names the person replied to, not the commenter, and giving it meaning of its own is a separate decision.

There is one visible side effect. Because the parts consume their own touches, the row's pressed state no longer shows when a part is tapped, even with no part listener set. I accept that as the cost of telling the parts apart. The row's own background is outside this class.

Several comments become false and need mending. The header says every inflated row gets the listener and onClick reads the tag of the tapped view. The class javadoc mentions only row taps. The comment in onCreateViewHolder says onClick tells rows apart by the tag alone, and the comment in onClick describes an unconditional unboxing of the tapped view's tag. All four need to describe the part taps and the fallback. The new field gets a note like the one on listener: it stays null until set, and while it is null part taps count as row taps. The setter explains that passing null returns those taps to the item listener.

Nothing else about the list changes. appendMessages, refreshMessages, getMessages and getItemCount are untouched. The activity's use of the last item's comment id for paging keeps working, and so do its refresh and append calls and its setOnItemClickListener call. The tag is still rewritten on every bind, and since part taps read the row's tag, recycled rows report their newest position for parts as well.

A test should pin down the fallback first. With only the item listener set, a click on headerImg, nameTv, imageImg and the row itself of the holder bound at a given position should each produce exactly one onItemClick with that position and bean. With a part listener set, the avatar and the name should each produce onCommenterClick, the image onImageClick, and the row itself still onItemClick, never two callbacks for one tap. A holder bound first at one position and then rebound at another should report the second position from a part tap. Setting the part listener back to null should restore row taps for the parts.

@@ -1,8 +1,11 @@
 /*
- * Keeps one list of comment message beans, shows each bean in a row holder and reports row taps.
- * The adapter is its own click listener: every inflated row gets it, every bind stores the row's
- * position as the view's tag, and onClick reads that tag back to find the bean. appendMessages and
- * refreshMessages change the list and redraw all rows.
+ * Keeps one list of comment message beans, shows each bean in a row holder and reports taps.
+ * The adapter is its own click listener: every inflated row and its avatar, name and article
+ * image get it, every bind stores the row's position as the row view's tag, and onClick reads
+ * that tag back from the row holding the tapped view to find the bean. A tap on the avatar or
+ * name goes to the part click listener as a commenter tap, a tap on the image as an image tap;
+ * with no part listener set, both count as a row tap. appendMessages and refreshMessages change
+ * the list and redraw all rows.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Rows of the received comment messages: avatar, name, optional reply line, text, time and the
- * article's image. A tap on a row goes to the item click listener with its position.
+ * article's image. A tap on a row goes to the item click listener with its position. Taps on the
+ * avatar, name or article image can be told apart by setting a part click listener.
  */
 public class GlobalBuyMessageAdapter extends RecyclerView.Adapter<GlobalBuyMessageAdapter.Holder> implements View.OnClickListener {
 
@@ -35,6 +40,11 @@
      * Stays null until setOnItemClickListener is called; taps are dropped while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setOnPartClickListener is called; while it is null, taps on the avatar,
+     * name and image go to the item click listener like any other tap on the row.
+     */
+    private OnPartClickListener partListener;
 
     public GlobalBuyMessageAdapter(List<GlobalBuyMessageBean> messages) {
         this.messages = messages;
@@ -46,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen tell a tap on the commenter (avatar or name) or on the article image apart
+     * from a tap elsewhere on the row. Passing null returns those taps to the item click listener.
+     */
+    public void setOnPartClickListener(OnPartClickListener partListener) {
+        this.partListener = partListener;
     }
 
     /**
@@ -80,10 +98,14 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_global_buy_message, parent, false);
-        // One listener serves all rows; onClick tells them apart by the tag set in
-        // onBindViewHolder.
+        // One listener serves all rows and their tappable parts; onClick tells rows apart by the
+        // tag set in onBindViewHolder and parts by their ids.
         view.setOnClickListener(this);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holder.headerImg.setOnClickListener(this);
+        holder.nameTv.setOnClickListener(this);
+        holder.imageImg.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -111,12 +133,56 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer stored by setTag; the bean is looked up only when a
-        // listener is set.
-        int position = (Integer) v.getTag();
+        // A part tap arrives with the part's own view, so its position is read from the row that
+        // holds it. The cast unboxes the Integer stored by setTag; the bean is looked up only when
+        // a listener is set.
+        int id = v.getId();
+        boolean commenter = id == R.id.header_img || id == R.id.name_tv;
+        boolean image = id == R.id.item_global_img;
+        View row = commenter || image ? findRow(v) : v;
+        if (row == null) {
+            return;
+        }
+        int position = (Integer) row.getTag();
+        if (partListener != null && commenter) {
+            partListener.onCommenterClick(position, messages.get(position));
+            return;
+        }
+        if (partListener != null && image) {
+            partListener.onImageClick(position, messages.get(position));
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, messages.get(position));
         }
+    }
+
+    /**
+     * Climbs from a tapped part to the row view, the one whose parent is the RecyclerView.
+     * Returns null if the part is no longer inside a row when the tap is delivered.
+     */
+    private static View findRow(View v) {
+        View current = v;
+        while (current != null && !(current.getParent() instanceof RecyclerView)) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    /**
+     * Receives taps on the parts of a row, each with the row's position and message.
+     */
+    public interface OnPartClickListener {
+        /**
+         * The avatar or the name of the commenter was tapped.
+         */
+        void onCommenterClick(int position, GlobalBuyMessageBean message);
+
+        /**
+         * The article image of the row was tapped.
+         */
+        void onImageClick(int position, GlobalBuyMessageBean message);
     }
 
     /**
